DepthFilter can only say how far from the root node an item may lie. Anything nearer always comes through, so a user who already knows the root and its immediate neighbours cannot hide them and look only at the outer levels. Let callers also give a lower limit, either when the filter is created or later, and read it back. Items closer than that limit, the root included, should be filtered out, judged by their shortest distance. Negative limits are ignored, as for the maximum. Filters that set no lower limit must behave exactly as today.

The filter has one numeric setting today, depth, and setDepth describes it as the maximum traversal depth. In isExcluded the root itself gets a special case: when self is true and the key matches the root, the method returns false, so the item is allowed. Everything else goes to isDescendant with depth as the number of levels. Nothing in those lines can reject an item for being too close.

That is a real gap for a filter whose whole job is distance from a node. With a depth of 3, the root's direct neighbours sit in the result next to items two and three links away, and the only available adjustment is to make the outer limit smaller, which removes the wrong end. I want a lower bound that works with the existing upper one, so the pair describes a band of distances.

The first question is how to measure "too close". The existing walk answers a yes or no question: can the target be reached within so many levels. It does not return a distance. But a lower bound needs no number either. An item is nearer than minDepth exactly when it can be reached within minDepth - 1 levels. So I can ask the same question a second time with a smaller limit, and an item is in range when the short walk fails and the long one succeeds.

The alternative is to turn the recursive check into a breadth-first search that returns the shortest distance, and compare that with both limits. It would need only one walk, but it would change the order in which nodes are visited for every existing filter, and with it probably what happens when reading links fails partway. For an optional setting that is too much disturbance. Reusing isDescendant leaves the present path untouched when no lower limit is set.

Shortest distance matters because links can probably be followed in both directions. A direct neighbour of the root can then also be reached by a roundabout path of three links. If I only checked that some path of at least minDepth links exists, that neighbour would slip through a limit of 2. Asking whether any path of at most minDepth - 1 links exists, and rejecting if so, gives the shortest path the deciding vote.

The root needs separate care. Its distance is zero, so any positive minDepth must exclude it. At present the root comparison runs only when self is true. When self is false, the root goes on to the general walk, and with a depth of 2 or more that walk can probably step out to a neighbour and back again, finding the root as though it lay two links from itself. With a lower limit of 2, a walk of one level would not find it, and the root would wrongly count as being in range.

So I move the root comparison outside the self test. If the key is the root and minDepth is above zero, it is excluded whatever self says. If minDepth is zero, self decides as it does now: true returns false at once, and false falls through to the walk bounded by depth. That keeps the old outcome for both values of self and closes the round trip hole only where a lower limit is in force.

For keys other than the root, the short walk runs only when minDepth is greater than 1. A limit of 1 means "everything but the root", and there is nothing nearer than one link apart from the root, so no walk is needed. With the default of 0 there is no extra walk at all, which means the filter costs the same as before for anyone who does not use the setting.

Take a chain of root R, then A, B and C, one link each, with a depth of 3. Under the present lines a plain item for R is allowed by the root comparison, and A, B and C are all found by the walk, so all four stay. With a minDepth of 2, R is rejected by the root branch. A is reached within 1 level, so it is rejected too. B is not reached within 1 level but is within 3, so it stays, and C stays for the same reason.

With the same chain and a minDepth of 1, only R disappears: A never meets the short walk because 1 is not greater than 1, and the walk of depth 3 then accepts it. With a minDepth of 0, the result is R, A, B and C, as it is now. A depth of 2 with a minDepth of 2 leaves just B, which is the "exactly this far out" view that cannot be expressed today.

The setter follows setDepth: negative values are ignored and the earlier value stays. I considered also refusing a minimum larger than the maximum, but then the outcome would depend on the order in which the two setters are called, and someone moving the band outwards could have a valid value silently dropped. A minimum above the maximum is simply an empty band. If minDepth is 4 and depth is 3, anything within three links is caught by the short walk and anything beyond fails the long one, so nothing passes. I say so in the comment.

For construction I add a constructor taking both limits, which delegates to the existing one and then applies the minimum through its setter. The existing two-argument constructor keeps its signature and body, and minDepth starts at zero as an int field. Placing the minimum before the maximum reads like a range, and since both are ints the parameter comments have to be clear about which is which. A getter beside the setter lets a caller read the limit back, as getDepth does for the other one.

Several comments would become false or incomplete if left alone. The class comment, the one on skip and the one on filterTree speak only of lying within a depth, and the self parameter is described as allowing the root outright. I update them to speak of the allowed range. The comment on skip also records the rule for links: one is kept when either end is in range. With a minimum of 2, the link from A to B therefore stays because B is in range, while the link from R to A goes.

A test should pin down the chain above at minimums of 0, 1, 2 and 4, with the maximum at 3. It should include a link item with the root at one end and a maximum of at least 2, since that is where a misplaced root check would show. A small ring, where a neighbour has a longer way round to the root, would guard the shortest distance rule. Finally, setting a negative minimum should leave the previous one readable, and a filter built with two arguments should report zero.

@@ -18,7 +18,10 @@
 
 /**
  * Rule for filtering out items that are not within a specified depth
- * of a root node.
+ * of a root node. Optionally a minimum depth can be given as well, in 
+ * which case items closer to the root than that are filtered out too.
+ * The distance of an item is the number of links on the shortest path
+ * between it and the root; the root itself has distance zero.
  */
 public final class DepthFilter implements Timetable
 {
@@ -39,6 +42,12 @@
     protected int depth;
 
     /**
+     * Minimum distance from the root an item must have. Zero, the
+     * default, means that there is no lower limit.
+     */
+    protected int minDepth;
+
+    /**
      * Configures the maximum traversal depth allowed by this filter.
      * Negative values are ignored.
      *
@@ -50,6 +59,34 @@
         {
             this.depth = depth;
         }
+    }
+
+    /**
+     * Configures the minimum distance from the root an item must have
+     * to be allowed by this filter. Zero allows everything up to the 
+     * maximum depth, one leaves out just the root, two leaves out the 
+     * root and its direct neighbours, and so on. If the minimum is 
+     * greater than the maximum depth, no item is allowed.
+     * Negative values are ignored.
+     *
+     * @param minDepth the desired minimum depth
+     */
+    public void setMinDepth(int minDepth)
+    {
+        if (minDepth >= 0)
+        {
+            this.minDepth = minDepth;
+        }
+    }
+
+    /**
+     * Returns the minimum distance from the root.
+     *
+     * @return the minimum depth; zero if there is no lower limit
+     */
+    public int getMinDepth()
+    {
+        return minDepth;
     }
 
     /**
@@ -113,10 +150,13 @@
     }
 
     /**
-     * Determines whether the given item lies within the allowed depth.
+     * Determines whether the given item lies outside the allowed range,
+     * that is, beyond the maximum depth or closer to the root than the
+     * minimum depth. A link between two items is within the range if at 
+     * least one of its ends is.
      *
      * @param item the item to evaluate
-     * @return true if the item is NOT within depth; false otherwise
+     * @return true if the item is NOT within the range; false otherwise
      */
     @Override
     public boolean skip(Request item)
@@ -196,10 +236,13 @@
 
     /**
      * Determines if an item with a given key should be excluded based on
-     * depth from the root node.
+     * depth from the root node. Both the minimum and the maximum depth
+     * are taken into account.
      *
      * @param key the key of the content to check
-     * @param self whether to allow the root key itself
+     * @param self whether to allow the root key itself; has no effect
+     *             if a minimum depth is set, since the root is then
+     *             always too close
      * @return true if the key is excluded; false if allowed
      */
     private boolean isExcluded(String key, boolean self)
@@ -211,12 +254,25 @@
 
         if (root == null || target == null) return true;
 
-        if (self)
-        {
-            if (root.getKey().toString().equals(target.toString()))
+        if (root.getKey().toString().equals(target.toString()))
+        {
+            // The root has distance zero. This must be decided here, 
+            // since the search below could leave the root and come back
+            // to it, making it look farther away than it is.
+            if (minDepth > 0)
+            {
+                return true;
+            }
+            if (self)
             {
                 return false;
             }
+        }
+        else if (minDepth > 1 
+            && isDescendant(target, root.getKey(), minDepth - 1))
+        {
+            // There is a path shorter than the minimum depth.
+            return true;
         }
         
         if (isDescendant(target, root.getKey(), depth))
@@ -243,6 +299,22 @@
     }
 
     /**
+     * Constructs a depth filter rooted at a specific node that allows
+     * only items whose distance from the root lies between the two 
+     * given limits, both inclusive.
+     *
+     * @param root the root node
+     * @param minDepth the minimum allowed depth; zero for no lower limit
+     * @param depth the maximum allowed depth
+     */
+    public DepthFilter(Thought root, int minDepth, int depth)
+    {
+        this(root, depth);
+
+        setMinDepth(minDepth);
+    }
+
+    /**
      * Returns the maximum traversal depth.
      *
      * @return the maximum depth
@@ -253,11 +325,12 @@
     }
 
     /**
-     * Filters out items from the given page source that are beyond
-     * the configured depth.
+     * Filters out items from the lists of the given page source that 
+     * are beyond the configured depth or closer to the root than the
+     * configured minimum depth.
      *
      * @param src the original page source
-     * @return a new Entry containing only items within depth;
+     * @return a new Entry whose lists contain only items within range;
      *         null if input is null
      */
     public Entry filterTree(Entry src)
